A month's event marks are worked out only when its grid is attached, so events added or deleted later leave the marks stale. Let callers ask a displayed month to bring its marks up to date, with marks disappearing as well as appearing.

Marks are recomputed from one place only, onAttachedToRecyclerView, which hands refreshLoadedDays to the background executor. After that, nothing in this path reads them again while the grid stays attached. The calendar keeps its month adapters in lists, so a month probably stays alive long enough for its events to change underneath it. The recomputation already exists; it just needs a way to be started on request.

Starting it again is not enough, though. The loop calls updateMarked and posts a repaint only if day.marked is true afterwards. That suits a first load, where marks only need to appear, but on a later pass a day whose last event is gone comes out false and its cell keeps the old mark. So I read the flag before updateMarked and repaint if it was set either before or after. For a day going from true to false, the present condition posts nothing and the new one posts one repaint. For false to true, both post one. A day that is false both times still posts nothing, so empty days cost no extra work.

I considered repainting only when the two values differ, but a day marked both before and after gets a repaint on attach today, and I want to keep that. Repainting every day would also work, at the price of needless notifications. I let the new refreshMarks take the RecyclerView as a parameter, as refreshLoadedDays does, rather than holding it in a field that would need clearing on detach. The attach callback goes through the same method, so both routes behave alike, and repaints are still posted to the view.

This relies on updateMarked setting the flag to false when no events remain, which its use as a recomputation suggests but which still has to be checked. A test should pin down a refresh after attach with one day gaining its first event, one losing its last and one staying empty: the first two cells are repainted with payload 1, the third is not. The class comment and the one on refreshLoadedDays both describe the narrower behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Lays out one month as compact day cells, each showing a day number, a subtitle, a selection mark
  * and an event mark. There are blank cells before day 1 but none after the last day. Selection is
  * kept here: taps and selectDate move selectedPosition, repaint the old and new cells with payload
- * 2, and publish the day to the view model. On attach, each day's marked flag is recomputed off
- * the UI thread, and marked cells are repainted with payload 1.
+ * 2, and publish the day to the view model. On attach and on request, each day's marked flag is
+ * recomputed off the UI thread, and cells marked before or after are repainted with payload 1.
  */
 package com.selnoza.supermemory.ui.main.calendar;
 
@@ -52,14 +52,16 @@
 
     /**
      * Runs on a background thread, so each refresh is posted to the recycler view to run on its
-     * thread. Only days that come out marked are repainted. The index is copied into a local
-     * because the lambda needs an effectively final value.
+     * thread. Days that come out marked are repainted, and so are days that were marked before, so
+     * that an outdated mark disappears. The index is copied into a local because the lambda needs
+     * an effectively final value.
      */
     private void refreshLoadedDays(RecyclerView recyclerView) {
         for (int i = 0; i < month.days.size(); ++i) {
             CalendarDay day = month.days.get(i);
+            boolean wasMarked = day.marked;
             day.updateMarked();
-            if (day.marked) {
+            if (wasMarked || day.marked) {
                 int dayIndex = i;
                 recyclerView.post(() -> refreshDayItem(dayIndex));
             }
@@ -130,6 +132,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        refreshMarks(recyclerView);
+    }
+
+    /**
+     * Recomputes the event marks of the whole month in the background. Call it with the recycler
+     * view showing this adapter after events were added or deleted.
+     */
+    public void refreshMarks(@NonNull RecyclerView recyclerView) {
         BackgroundExecutor.getInstance().execute(() -> refreshLoadedDays(recyclerView));
     }
 
